The controller is named for collapsible banners, but a caller has to know the SDK's network-extra key and build the extras map by hand to get one. Showing a collapsible banner at a chosen edge should be a single call that leaves the caller's extras map untouched.

Today showAt takes the ad unit, a pixel position, a size object and an admobExtras map. It passes the ad unit, the size object and the map to loadBanner, which copies each extra into a Bundle and attaches that Bundle to the request as network extras for AdMobAdapter. Nothing in the class asks for the collapsible format, so every caller that wants one must put the SDK's "collapsible" key into its own map. That repeats the key in many places and changes a map the caller may reuse for other banners.

I want a sibling of showAt that takes a placement string, "top" or "bottom", and then goes through the same path. It builds a fresh HashMap, copies the caller's extras into it, adds the key with the placement and calls showAt with the new map. I keep the key in a public constant so callers and tests can refer to it. I leave showAt and loadBanner with their current signatures. AdViewRemover reads owner.adView, and existing callers must keep working. Routing through showAt also keeps the old banner detached before the new one is created.

Edge cases. A null admobExtras would make loadBanner fail when it iterates the map. The new method therefore copies only when the map is non-null, and it always passes showAt a non-null map. A null or empty placement adds no key, so the banner is a regular one, unless the caller's own map already carries the key. A non-empty placement overrides any value for that key in the caller's map. I pass the placement through without checking it against "top" and "bottom", because the SDK decides which values it accepts.

Example. With extras {"k":"v"}, showAt today builds a one-string Bundle with k=v. The new call with placement "bottom" builds a Bundle with k=v and collapsible=bottom, and the caller's map still holds only k=v. With an empty map and a null placement, the copy stays empty, so loadBanner sends a plain request without a Bundle, just as showAt does with an empty map. A test should check that the caller's map is unchanged, that the key is present only for a non-empty placement, and that null extras no longer throw.

@@ -69,6 +69,12 @@
      * before the first ad's callbacks arrive, those callbacks report the newer id.
      */
     public String adUnitId = null;
+
+    /**
+     * Network extra key that asks the SDK to render the banner as collapsible; its value is the
+     * anchored edge, "top" or "bottom".
+     */
+    public static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
 
     public CollapsibleBannerController(Activity activity, WormholeMaxAdapter adapter) {
         this.activity = activity;
@@ -282,6 +288,22 @@
             adView.setY(y);
             viewGroup.addView(adView);
         }
+    }
+
+    /**
+     * Same as showAt, but requests a collapsible banner anchored at the given edge. The caller's
+     * extras are copied, so the map passed in is left unchanged; a null or empty placement adds
+     * no collapsible extra.
+     */
+    public void showCollapsibleAt(String adUnitId, float x, float y, Object adSizeObject, final HashMap<String, String> admobExtras, String placement) {
+        final HashMap<String, String> extras = new HashMap<String, String>();
+        if (admobExtras != null) {
+            extras.putAll(admobExtras);
+        }
+        if (placement != null && !placement.isEmpty()) {
+            extras.put(COLLAPSIBLE_EXTRA_KEY, placement);
+        }
+        this.showAt(adUnitId, x, y, adSizeObject, extras);
     }
 
     /**
